Every scene screen works on one shared task list, but a screen that is already open gets no word when another one adds, edits, deletes or clears tasks, or opens an existing scene for editing. Its rows can then be stale, and any task position it has kept can point at the wrong task.

The other open scene screens should redraw their rows whenever the shared list changes, and should be able to learn what changed and where. Code that alters the list directly needs a way to announce it. The screen making the change should keep refreshing itself as it does today.

The task list is a public static field, so every scene fragment in the process works on the same object. That is convenient for handing tasks from one screen to the next, but it is only half of sharing. The four mutators, addSceneTaskList, editSceneTaskList, clearSceneTaskList and deleteSceneTaskList, each make one call on the list and return. Nothing there tells any other fragment that its data has moved.

A RecyclerView does not watch the list behind its adapter. It draws what it was told about last and waits for a notify call. So a screen that stays alive while another one adds a task keeps its old rows until something of its own happens to refresh it. Some subclasses probably refresh when they come back to the front, but that would be each one's private habit, and the base class that owns the list offers no help with it.

Take a list holding A and B, with a first screen open and drawn with two rows. A second screen calls addSceneTaskList with C. Under the present lines the list has three entries and the first screen has heard nothing, so it goes on showing two. With the new lines, the add is followed by an announcement carrying TASK_ADDED and position 2, which is the size after the add minus one, and the first screen's adapter is told to redraw from the live data.

Deleting is worse than a missing row. The comment in deleteSceneTaskList already warns that later tasks shift down by one, so a saved position points one slot too far. With A, B and C in the list and a screen remembering position 2 for C, deleting position 0 leaves C at 1. Today that screen cannot know. If it uses 2 afterwards it is out of range, since only indices 0 and 1 remain. That is why I want the announcement to say what happened and at which index, not merely that something did.

For the mechanism I keep a private static list of live scene fragments. Each fragment joins it at the end of onCreate and leaves it in onDestroy. I prefer this to going through the fragment manager held in fm, because the list is shared across the whole process and a scene screen may well sit in a different activity, where one activity's manager would not find it. A static collection of fragments would leak if nobody left it, so the removal in onDestroy is an essential part of the design.

I considered replacing the static list with an observable wrapper that announces its own changes. It would catch direct mutations too, but sceneTaskList is public and static, getSceneTask hands out the live object, and edit mode assigns whatever list arrives under "cmdList". Wrapping would change which object callers hold and what later changes act on. Announcing from the mutators leaves the field, its type and the object identity alone.

The hole in that choice is code that takes the list from getSceneTask and changes it by hand. Such a change reaches the shared data but passes no mutator. I make notifyOtherScenes public, like getSceneTask itself, so that code can announce its own change, and I say so in the comment beside the return. I cannot make it automatic without the wrapper, and I would rather document the duty than pretend it is covered.

The fragment that makes the change is deliberately skipped. It probably already refreshes its own adapter, perhaps with a precise row animation, and a second blanket refresh on top could spoil that. Skipping it means the current screen behaves as it does now and only the others gain something. It also keeps a fragment's own announcement from calling straight back into its own hook in the middle of its own operation.

The reaction itself lives in onSceneTaskListChanged, a protected method that subclasses may override. By default it calls notifyDataSetChanged on the adapter of the bound recyclerView. I do not translate the index into notifyItemInserted or notifyItemRemoved, because the base class does not know that an adapter's rows match the tasks one for one. A header row or a list of devices would make the index wrong, and a wrong item notification can crash RecyclerView when the item count does not match it. A full refresh is coarser but safe for any adapter.

Timing matters for that default. A fragment is live from onCreate, before its view is bound, and SceneLinkActionFragment calls super.initSaveBundle before it sets its adapter. An announcement can therefore arrive when recyclerView is null or has no adapter. In both cases there is nothing drawn to refresh, so the hook returns quietly. SceneActionBaseFragment calls super.onCreate, so its subclasses are registered along with the rest.

Edit mode needs its own announcement, since onCreate replaces the static list outright. I use TASKS_REPLACED with RecyclerView.NO_POSITION for this and for clearing, because in both cases no old position means anything. One limit remains: an adapter that keeps its own reference to the former list will redraw the former tasks. Its fragment has to override the hook and hand over the new list, which the comment on the constant points out. If "cmdList" is missing, the field becomes null as it does today, and I announce nothing, because prompting other adapters to read a null list would bring on a failure that need not happen now.

Order inside the mutators is simple: change first, announce after. If editSceneTaskList is given position 3 with three tasks, List.set throws IndexOutOfBoundsException exactly as before, and no screen is told of a change that did not take place. The announcement walks a copy of the live list, since an overridden hook might close or open a scene screen and alter the registry. It also checks that each fragment is still registered before calling it, so one destroyed part way through is left in peace.

All of this assumes the main thread. The list is a plain ArrayList with no locking, and fragment lifecycle calls arrive on the main thread anyway, so I add no synchronisation. Several adds in a row produce several notifications, but RecyclerView folds repeated refresh requests into its next layout, so a loop of adds does not redraw the rows once per task.

A test should create two small subclasses that record their hook calls. Adding to a list of two from the first should give the second exactly one TASK_ADDED with position 2 and the first none. Deleting position 0 should report TASK_DELETED with 0, and clearing should report TASKS_REPLACED with NO_POSITION. An edit out of range should throw and report nothing. After onDestroy a fragment should receive no further calls, and a hook reached before the view exists should do nothing. It remains to be checked which screens change the list obtained from getSceneTask directly, since those still have to announce it themselves.

@@ -4,7 +4,8 @@
  * onCreate reads the fragment arguments and, in edit mode, swaps the static list for the "cmdList"
  * argument. initSaveBundle sets up the bound recyclerView, and SceneLinkActionFragment calls super
  * before setting its adapter. The class also provides progress-dialog helpers and shared image
- * options.
+ * options. Changes to the task list are announced to the other live scene fragments, which redraw
+ * their rows in onSceneTaskListChanged.
  */
 package me.welvelor.hummingbird.activity.scene.fragment.base;
 
@@ -33,6 +34,27 @@
 public abstract class SceneBaseFragment extends BaseYZWFragment {
 
     /**
+     * A task was appended; the position is its index.
+     */
+    public static final int TASK_ADDED = 0;
+
+    /**
+     * The task at the position was exchanged for another one.
+     */
+    public static final int TASK_EDITED = 1;
+
+    /**
+     * The task at the position was removed; later tasks moved down by one.
+     */
+    public static final int TASK_DELETED = 2;
+
+    /**
+     * The list was cleared or another list took its place, so earlier positions mean nothing. An
+     * adapter that keeps its own reference to the list has to be given sceneTaskList again.
+     */
+    public static final int TASKS_REPLACED = 3;
+
+    /**
      * 场景task
      */
     public static List<SceneBean.SceneTaskListBean> sceneTaskList = new ArrayList<>();
@@ -55,6 +77,11 @@
     protected FragmentManager fm;
 
     protected DisplayImageOptions options;
+
+    /**
+     * Scene fragments between onCreate and onDestroy, in any activity. Main thread only.
+     */
+    private static final List<SceneBaseFragment> liveScenes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +93,7 @@
             // Swapping in the passed list means later add, set and remove calls act on that list
             // object rather than on the initial ArrayList.
             sceneTaskList = (List<SceneBean.SceneTaskListBean>) bundle.getSerializable("cmdList");
+            notifyOtherScenes(TASKS_REPLACED, RecyclerView.NO_POSITION);
         }
         // The same logo is shown while loading, on failure and for an empty URI. RGB_565 stores 2
         // bytes per pixel instead of 4 for ARGB_8888.
@@ -78,6 +106,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(100)
                 .build();
+        // From here on this fragment hears about changes made by the others, until onDestroy.
+        liveScenes.add(this);
 
     }
 
@@ -90,6 +120,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The static list would otherwise keep the fragment and its activity in memory.
+        liveScenes.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBind() {
         return false;
     }
@@ -108,16 +145,19 @@
         // Appends to the static list, so the new task is visible to every scene fragment and
         // through getSceneTask.
         sceneTaskList.add(sceneTaskListBean);
+        notifyOtherScenes(TASK_ADDED, sceneTaskList.size() - 1);
     }
 
     protected void editSceneTaskList(int position, SceneBean.SceneTaskListBean sceneTaskListBean) {
         // position must be between 0 and size minus 1, or List.set throws
         // IndexOutOfBoundsException.
         sceneTaskList.set(position, sceneTaskListBean);
+        notifyOtherScenes(TASK_EDITED, position);
     }
 
     public void clearSceneTaskList() {
         sceneTaskList.clear();
+        notifyOtherScenes(TASKS_REPLACED, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -129,6 +169,7 @@
         // remove(int) shifts later tasks down by one, so positions saved for them afterwards point
         // one slot too far.
         sceneTaskList.remove(position);
+        notifyOtherScenes(TASK_DELETED, position);
     }
 
     protected void showProgress() {
@@ -159,8 +200,45 @@
      */
     public List<SceneBean.SceneTaskListBean> getSceneTask() {
         // Returns the live shared list, not a copy, so a caller's changes reach every scene
-        // fragment.
+        // fragment. Such direct changes are not announced; call notifyOtherScenes after them.
         return sceneTaskList;
     }
 
+    /**
+     * Tells every other live scene fragment that the shared task list has changed. This fragment
+     * is left out, since it refreshes its own rows.
+     *
+     * @param change   TASK_ADDED, TASK_EDITED, TASK_DELETED or TASKS_REPLACED
+     * @param position index of the task, or RecyclerView.NO_POSITION for TASKS_REPLACED
+     */
+    public void notifyOtherScenes(int change, int position) {
+        if (sceneTaskList == null) {
+            // Edit mode without a "cmdList" argument leaves no list that could be shown.
+            return;
+        }
+        // Walk a copy, because a scene may be created or destroyed in reaction to the change.
+        List<SceneBaseFragment> scenes = new ArrayList<>(liveScenes);
+        for (SceneBaseFragment scene : scenes) {
+            if (scene != this && liveScenes.contains(scene)) {
+                scene.onSceneTaskListChanged(change, position);
+            }
+        }
+    }
+
+    /**
+     * Called when another scene fragment has changed the shared task list. Redraws all rows,
+     * because the rows of an adapter need not match the tasks one for one. Override it to correct
+     * saved positions or to hand a replaced list to the adapter.
+     *
+     * @param change   TASK_ADDED, TASK_EDITED, TASK_DELETED or TASKS_REPLACED
+     * @param position index of the task, or RecyclerView.NO_POSITION for TASKS_REPLACED
+     */
+    protected void onSceneTaskListChanged(int change, int position) {
+        // The change can arrive before the view is bound or the adapter is set.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 }
